The navigation tests cover the back key only after three searches. They cover the history screen only when the user picks a term from it. Two everyday paths have no test. One is pressing back after a single search, which should close the app right away. The other is opening the history screen and leaving it with back instead of picking a term. In that case the current search should stay as it is, and the back key on the main screen should still step through the earlier terms. These cases should be pinned down so that changes to result handling or to the stored back stack cannot quietly break them.

The test class exercises the main activity with a helper, pressBack. That helper dispatches a back key-down and then waits for the search task, because back re-runs an earlier term. The first test runs three searches ("kitap", "book", "fare") and presses back three times: the first gives "book", the second "kitap", and the third finishes the activity. The second test checks that back from a repeated "kitap" returns to "book". Then there is one history test and one clear-history test.

The gap is on the edges of those flows. Nothing checks the shortest case of the back stack: one search, one back. From the first test I know that once no earlier term is left, back finishes the activity. So after a single "kitap" search the first back should already finish it. A mistake such as treating the current term as an earlier one would make that back re-search "kitap" and leave the app open. The three-search test would not catch this, because it never looks at a stack of depth one on its own.

The history screen has a similar hole. The only test that hands back its result picks an item, so the result is always a successful one that carries a term. Leaving the history screen with back is just as common. The main activity then gets a cancelled result with no intent. If its result handler does not check the result code, it could clear the search box, search an empty term, or fail on the missing data. None of the current tests would show that.

I want two new tests. The first is small. It calls Host.search(activity, "kitap") once, then pressBack(), then asserts isFinishing(). pressBack still calls Host.waitForTask, and the existing third back in the first test already does exactly that when the activity finishes instead of searching. So the helper is safe to reuse here.

The second test searches "kitap" and then "book", opens the history screen, and leaves it with onBackPressed. I use onBackPressed on the history activity rather than a key event, because platform activities act on back at key-up, not key-down. Only the main activity's own handling is known to react to the key-down that pressBack sends. After onBackPressed the history screen should be finishing and its shadow should report Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The test hands that code and the null result intent back to the main activity through receiveResult, the same way the existing history test hands back a pick.

What should hold afterwards comes from the first test's values. After "kitap" then "book", the search box reads "book". The first translation row (row 1, since row 0 is a category header) holds "kitap". Both must be unchanged after the cancelled return. I then press back once more and expect "kitap" in the search box. That shows the trip to the history screen neither pushed nor dropped a term on the back stack.

After receiveResult I idle the main looper rather than call Host.waitForTask. A cancelled result should start no search. If it did, the assertions on "book" and on the row term would catch the outcome anyway. Idling lets any posted work run, as the clear-history test already does with shadowOf(Looper.getMainLooper()).idle().

I do not assert how many items the history list shows in this new test. The existing history test notes that a new start loads what the pause saved. It is not certain that terms searched in the same run are already in the store before a pause. The point of this test is the return path, not the list contents.

Opening the history screen takes three steps. The test clicks historyImageButton, takes the recorded intent from getNextStartedActivityForResult, and builds HistoryActivity from it. The existing history test already does this inline and keeps the intent in a local called open, because receiveResult needs it. With a second test needing the same steps, I move them into a helper, openHistory. It stores the intent in a field, historyIntent, and returns the built activity.

I keep the field rather than return a pair, because the tests only ever need the intent for receiveResult on the same activity. JUnit creates a fresh test instance for each test, so the field never leaks between tests. The existing history test then calls openHistory() and passes historyIntent where it passed open. Its assertions stay exactly as they are: the order ["book", "çatal"], the count of 2, isFinishing, and the final "çatal" and "fork" checks. The comment about Robolectric only recording the started intent moves into the helper, where the behaviour now lives.

One subtlety is that the history test reassigns activity after a fresh start. Because openHistory reads the activity field, it clicks the button on the new activity, which is what the test did before. Nothing else in the file uses open. No other class depends on these private members, since this is a test class that nothing else references.

To sum up the outcomes on example inputs: after one "kitap" search and a back, isFinishing changes from untested to asserted true. After "kitap", "book" and a cancelled history visit, the search box reads "book" with "kitap" at row 1, and one more back gives "kitap".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 	private ActivityController<SylavanSozlukActivity> controller;
 	private SylavanSozlukActivity activity;
+	// The intent that opened the history screen, needed to hand its result back.
+	private Intent historyIntent;
 
 	@Before
 	public void openMainScreen() throws Exception {
@@ -48,6 +51,22 @@
 		// Back re-runs an earlier search, so it is awaited like one.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.waitForTask();
+	}
+
+	private HistoryActivity openHistory() {
+		activity.findViewById(R.id.historyImageButton).performClick();
+		// Robolectric only records the started intent, so the test builds HistoryActivity from it
+		// and later hands its result back by hand.
+		historyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
+	}
+
+	@Test
+	public void backKeyAfterASingleSearchCloses() throws Exception {
+		Host.search(activity, "kitap");
+		// The only term searched has no earlier one, so the first back already finishes.
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -80,6 +99,27 @@
 	}
 
 	@Test
+	public void leavingHistoryWithoutPickingKeepsTheSearch() throws Exception {
+		Host.search(activity, "kitap");
+		Host.search(activity, "book");
+		HistoryActivity history = openHistory();
+
+		// Back on the history screen finishes it without a pick, so the result is cancelled.
+		history.onBackPressed();
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		shadowOf(activity).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The search and its results stay as they were: "book" with "kitap" at row 1.
+		assertEquals("book", activity.searchTextView.getText().toString());
+		assertEquals("kitap", ((ResultAdapter) activity.getListAdapter()).getItem(1).getTerm());
+
+		// The visit added nothing to the back stack, so back still gives the earlier term.
+		pressBack();
+		assertEquals("kitap", activity.searchTextView.getText().toString());
+	}
+
+	@Test
 	public void historyIsSavedLoadedAndPickedTermIsSearched() throws Exception {
 		Host.search(activity, "çatal");
 		Host.search(activity, "kitab");
@@ -89,11 +129,7 @@
 		// A new start of the app loads what the pause saved.
 		Host.freshStart();
 		activity = Robolectric.setupActivity(SylavanSozlukActivity.class);
-		activity.findViewById(R.id.historyImageButton).performClick();
-		// Robolectric only records the started intent, so the test builds HistoryActivity from it
-		// and later hands its result back by hand.
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+		HistoryActivity history = openHistory();
 		// Newest first, and only two items: "kitab", which the dictionary does not find, was not
 		// kept.
 		assertEquals(Arrays.asList("book", "çatal"), Arrays.asList(history.getListAdapter().getItem(0), history.getListAdapter().getItem(1)));
@@ -103,7 +139,7 @@
 		// reaches the main activity that term is searched, giving "fork" at row 1.
 		shadowOf(history.getListView()).performItemClick(1);
 		assertTrue(history.isFinishing());
-		shadowOf(activity).receiveResult(open, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		shadowOf(activity).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 		Host.waitForTask();
 		assertEquals("çatal", activity.searchTextView.getText().toString());
 		assertEquals("fork", ((ResultAdapter) activity.getListAdapter()).getItem(1).getTerm());
